The single-customer guest table always opens on today's month. Any period a caller passes in the intent is ignored, so a user looking at a quarter or a year elsewhere lands on the current month and has to pick the period again. The screen should accept an optional starting period from the caller: view type, year, month and season, using the same keys the time picker already returns. The header label and the first request should both reflect that period. When no period is passed, the screen must behave exactly as it does today.

Today `init` reads only the customer record from the extras and then calls `setHeaderData`. That method always takes year, month and season from `DateUtil` and writes a zero-padded month label. `tabType` starts at 3, so the first request made by `loadData` is always a monthly one for the current date. A caller has no way to say "open on Q3 of 2023" or "open on the whole of 2023".

I want the starting period to be optional extras. The time picker already answers with "TAB_TYPE" as an int and "CURRENT_YEAR", "CURRENT_MONTH" and "CURRENT_SEASON" as strings. I will accept exactly those keys and types, so a caller can pass on what the picker gave it without translating anything. Each value falls back independently to what the screen uses today: `TAB_TYPE` to 3, and year, month and season to `DateUtil` when the string is empty or missing. The existing launch from the guest list manager sends only the customer, so it keeps today's behaviour.

The label logic for quarter, year and month views currently lives only inside `onActivityResult`. A quarter or year start needs the same label at init, so I will move that block into one private method that both paths call. It sets `tvYear` visibility, picks Q1 to Q4, the bare year, or the padded month, and always writes " / " plus the year. Moving it rather than copying it keeps the two paths from drifting. The quarter rule stays as it is: a season outside 1 to 4 leaves `tvMonth` untouched. At init that means the layout's own text shows, which I accept because the picker never produces such a season.

The request has the same split. `loadData` passes `currentMonth`, while `onActivityResult` passes the season as a string when `tabType` is 2. If the first load can now be a quarter, `loadData` must send the season too. So one method will build the request for the current period, and both `loadData` and the picker branch will call it. This also probably corrects any later call to `loadData` made by the base class after the user switches to a quarter, which today would send the month instead. I still have to check whether the base class ever calls it again.

Init has to keep its order. Period fields must be filled before any request, and `setHeaderData` already runs before `loadData`, which the base class probably calls after `init`. I will read `tabType` from the bundle before `setHeaderData` runs, so the label method sees the right view type. `setHeaderData` gains three string parameters for the passed year, month and season. It is private, so no other file depends on its signature. The field comment on `tabType` says 3 makes the first load monthly. That is now only the default, so the comment needs to say so.

There are edge cases to keep in mind. A caller may pass a year with no month; then the month comes from `DateUtil`, while a picker result that leaves the month empty keeps the previous month. A non-numeric year or month would throw in `Integer.parseInt`. That is the same contract the fields already have with the picker, so I will not add new validation. A year view still parses `currentMonth` when the date area is tapped, and that is safe because the month always has a numeric fallback.

For an example, suppose `DateUtil` gives year 2024 and month 3. With no extras, the header shows "03" and " / 2024" and the request is (3, "2024", "3") both before and after the change. Now suppose the caller passes `TAB_TYPE` 2, "CURRENT_YEAR" "2023" and "CURRENT_SEASON" "3". Today those are ignored and the screen shows "03 / 2024" with a monthly request. With the change it shows "Q3" with " / 2023" and requests (2, "2023", "3"). With `TAB_TYPE` 1 and year "2023", `tvYear` is hidden, `tvMonth` reads "2023", and the request is (1, "2023", today's month).

A test should pin down several things. With no extras, the labels and query map must be unchanged. A quarter start must put the season in the month slot. A year start must hide the suffix. The picker path must still give the same labels and requests it gives now.

@@ -100,7 +100,7 @@
     private int currentSeason;
     /**
      * 1 shows a whole year, 2 a quarter, and any other value a month, matching the branches in
-     * onActivityResult; 3 makes the first load monthly.
+     * onActivityResult; 3 (a month) is the default when the caller passes no TAB_TYPE.
      */
     private int tabType = 3;//默认计算月份
 
@@ -111,9 +111,17 @@
 
     @Override
     protected void loadData() {
+        requestPeriodData();
+    }
+
+    /**
+     * Requests the current period. For quarters the season goes in the month slot as a string,
+     * e.g. season 3 becomes "3"; other views pass currentMonth.
+     */
+    private void requestPeriodData() {
         // Relies on setHeaderData having filled currentYear and currentMonth; otherwise nulls go
         // into the query map.
-        presenter.getMemberGuestData(presenter.mIndexMap(tabType, currentYear, currentMonth, mData));
+        presenter.getMemberGuestData(presenter.mIndexMap(tabType, currentYear, tabType == 2 ? currentSeason + "" : currentMonth, mData));
     }
 
     @Override
@@ -131,9 +139,15 @@
         // The key must match the one the sender used, and the value must be a RecordsBean or the
         // cast throws.
         mData = (GuestListBean.RecordsBean) bundle.getSerializable("GUEST_LIST_MEMBER_DATA_FLAG");
+        // Optional starting period, with the same keys SelectTimeActivity returns; anything
+        // missing falls back to today's month.
+        tabType = bundle.getInt("TAB_TYPE", 3);
+        String initYear = bundle.getString("CURRENT_YEAR");
+        String initMonth = bundle.getString("CURRENT_MONTH");
+        String initSeason = bundle.getString("CURRENT_SEASON");
 
         // Runs before any request because it fills the period fields that loadData reads.
-        setHeaderData();
+        setHeaderData(initYear, initMonth, initSeason);
 
         // Thin face for the date labels, bold face for the two totals.
         Typeface typeFaceCN = Typeface.createFromAsset(getAssets(), "fonts/helveticaneueltstd-thcn.otf");
@@ -177,13 +191,37 @@
         });
     }
 
-    private void setHeaderData() {
-        currentYear = DateUtil.getYear();
-        currentMonth = DateUtil.getMonth();
-        currentSeason = DateUtil.getSeason();
-        // Pads single-digit months, e.g. "3" becomes "03" while "12" stays as is.
-        tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? "0" + currentMonth : currentMonth);
+    private void updatePeriodLabel() {
+        // Quarter view: season 1 to 4 shows Q1 to Q4; any other value keeps the previous
+        // label.
+        if (tabType == 2) {
+            tvYear.setVisibility(View.VISIBLE);
+            if (currentSeason == 1)
+                tvMonth.setText("Q1");
+            if (currentSeason == 2)
+                tvMonth.setText("Q2");
+            if (currentSeason == 3)
+                tvMonth.setText("Q3");
+            if (currentSeason == 4)
+                tvMonth.setText("Q4");
+        } else if (tabType == 1) {
+            // Year view hides the year suffix and shows the year itself in the main label.
+            tvYear.setVisibility(View.GONE);
+            tvMonth.setText(currentYear);
+        } else {
+            // Month view pads single-digit months, e.g. "3" becomes "03" while "12" stays as is.
+            tvYear.setVisibility(View.VISIBLE);
+            tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? "0" + currentMonth : currentMonth);
+        }
+        // Set even when hidden, so switching back from the year view shows the right year.
         tvYear.setText(" / " + currentYear);
+    }
+
+    private void setHeaderData(String initYear, String initMonth, String initSeason) {
+        currentYear = TextUtils.isEmpty(initYear) ? DateUtil.getYear() : initYear;
+        currentMonth = TextUtils.isEmpty(initMonth) ? DateUtil.getMonth() : initMonth;
+        currentSeason = TextUtils.isEmpty(initSeason) ? DateUtil.getSeason() : Integer.parseInt(initSeason);
+        updatePeriodLabel();
 
         //设置客户信息
         tvName.setText(mData.getName());
@@ -271,32 +309,8 @@
             if (!TextUtils.isEmpty(data.getStringExtra("CURRENT_SEASON"))) {
                 currentSeason = Integer.parseInt(data.getStringExtra("CURRENT_SEASON"));
             }
-            // Quarter view: season 1 to 4 shows Q1 to Q4; any other value keeps the previous
-            // label.
-            if (tabType == 2) {
-                tvYear.setVisibility(View.VISIBLE);
-                if (currentSeason == 1)
-                    tvMonth.setText("Q1");
-                if (currentSeason == 2)
-                    tvMonth.setText("Q2");
-                if (currentSeason == 3)
-                    tvMonth.setText("Q3");
-                if (currentSeason == 4)
-                    tvMonth.setText("Q4");
-            } else if (tabType == 1) {
-                // Year view hides the year suffix and shows the year itself in the main label.
-                tvYear.setVisibility(View.GONE);
-                tvMonth.setText(currentYear);
-            } else {
-                // Month view, padded the same way as in setHeaderData.
-                tvYear.setVisibility(View.VISIBLE);
-                tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? "0" + currentMonth : currentMonth);
-            }
-            // Set even when hidden, so switching back from the year view shows the right year.
-            tvYear.setText(" / " + currentYear);
-            // For quarters the season goes in the month slot as a string, e.g. season 3 becomes
-            // "3"; other views pass currentMonth.
-            presenter.getMemberGuestData(presenter.mIndexMap(tabType, currentYear, tabType == 2 ? currentSeason + "" : currentMonth, mData));
+            updatePeriodLabel();
+            requestPeriodData();
         }
     }
 }
